The ad banner gets exactly one chance to load. If that request fails, for example because the phone is offline at launch, a flag is recorded here but nothing asks again, so the banner stays empty for the whole session. Worse, the game scene can still fade in that empty banner as a white box over the board.

A banner without an ad should keep trying at sensible, growing intervals, sooner once the connection returns, and never while the game is in the background. It should stay hidden until it has something to show, then appear if the game asked for it.

The banner is built in showAd, which sends one ad request straight after attaching the view. Everything that happens after that arrives through onReceiveAd and onFailedToReceiveAd. The failure callback consists of a single assignment, app.retries = 2. The adView field stays non-null after a failure, and showAd only does work while that field is null, so calling it again cannot help either. Short of destroyAd followed by showAd, nothing in these methods sends a second request.

The second half of the problem is in fadeInAd. It checks that adView exists and that the running scene has tag 3, and then sets a white background, makes the view visible and fades it in over 2000 ms. It never asks whether an ad has arrived. With a failed or slow request the player probably sees a blank white strip at the bottom of the board. Code elsewhere may look at app.retries before it calls this method, but the method itself should not depend on that.

Both faults come from the same gap: the activity does not remember what state the banner is in. I therefore keep a little private state beside adId. It covers whether the banner has received an ad, whether a fade-in was asked for too early, how many requests have failed in a row, whether another request is due and whether the last failure was a network error. app.retries is shared with other code that probably polls it, so I leave its three values and the moments they are written as they are, and do not squeeze new meanings into it.

One tempting alternative is to call destroyAd and showAd again after each failure. That would tear down and re-attach a view every time, reset app.retries to 0 and lower the thread priority again, all just to repeat a network call. Calling loadAd again on the existing view is smaller, and it keeps the listener, the layout and the software layer setting. So the two request lines move out of showAd into a helper that both the first attempt and the later ones use.

For timing I choose a doubling delay: 15000 ms after the first failure, then 30000, 60000, 120000 and 240000, with every later wait held at 300000. A fixed short interval would waste battery and data on a phone that stays offline, and a fixed long one would make a brief dropout costly. A counter that returns to zero when an ad arrives is enough to drive this, and the delay can be worked out from the counter alone.

Not every failure deserves a repeat. An INVALID_REQUEST answer means the request itself is wrong, for instance because of a bad unit id, and sending the same thing again cannot improve it, so in that case I cancel and stop. A NO_FILL answer or an internal error waits out the normal delay. NETWORK_ERROR does the same, but it is also remembered, because that is the one failure a returning connection can cure.

For that cure I listen to the platform's connectivity broadcast. When it reports a connection, a repeat is due and the last failure was a network error, the request goes out at once and the failure count starts afresh. I read the no-connectivity extra from the intent and do not query the connectivity service, since a query needs the network state permission. The manifest probably holds that permission for the ad library anyway, but this way nothing new here throws if it does not.

The broadcast is sticky, so registering in onResume delivers the last known state. That is useful here. A player who leaves the game to switch on the wireless connection does so while the activity is paused, and on return the sticky delivery triggers the request immediately. At a normal launch the same delivery does nothing, because no repeat is due yet.

Background behaviour hangs on the onPause and onResume pair. Pausing unregisters the receiver and removes the queued request, but leaves the note that one is due, and resuming starts its wait again. A failure that arrives while the activity is paused, or before the first onResume, only sets that note, and the next onResume picks it up. Restarting the full wait is slightly generous, but it avoids keeping timestamps.

The deferred fade needs care about when it is still wanted. If fadeInAd runs on the game scene with no ad, it records the request and returns before touching the thread priority or the view. When an ad arrives and a scene is running, onReceiveAd calls fadeInAd again, so the tag 3 check applies at that moment too. fadeOutAd has to withdraw the wish even though the banner is GONE, since its existing condition would skip that case; otherwise an ad arriving after the player asked for the banner to go could bring it back. A wish left over on another scene is harmless, because the tag check still guards the fade.

Take a launch without a connection. Today the callback sets app.retries to 2 and that is the end of it. With the new behaviour app.retries is still 2, the count becomes 1 and a request is queued for 15000 ms later. If that one fails too, the count is 2 and the next wait is 30000 ms. If the connection returns 5 seconds into that wait, the request goes out then, and on success with a scene running app.retries becomes 1, exactly as a first success gives today.

Now take fadeInAd called on a scene with tag 3 before any ad has arrived. Today the view turns white and visible, and a 2000 ms fade runs over nothing. Under the new lines it stays GONE; when the ad arrives on the same scene, the same 2000 ms fade runs then. If an ad is already there, the path is the old one unchanged. AdFadeOutListener sets the view to GONE only when adView is still there, and it needs no change.

destroyAd has to clear all of this, or a queued request could outlive its banner and a later banner would start with a stale loaded flag. The queued work also checks adView before it asks, and both callbacks ignore a missing banner apart from writing app.retries, so an answer that arrives late cannot schedule anything. Once a banner has received an ad I do not repeat failed requests for it: it still holds the earlier ad, and any refreshing is left to the library as it is now. The comment on the class says the ad events only write app.retries, so that has to change too.

A test should pin down the delays for counts 1, 2, 5 and 6 as 15000, 30000, 240000 and 300000. It should check that INVALID_REQUEST queues nothing, that a failure while paused queues nothing until onResume, and that destroyAd leaves nothing queued. For the fade, it should show that an early fadeInAd keeps the view GONE, that the arriving ad reveals it on tag 3, and that a fadeOutAd in between keeps it hidden. The values of app.retries after success, failure and destroyAd belong in the same test, because other code probably relies on them.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +49,9 @@
 import org.cocos2d.transitions.CCFlipXTransition;
 
 /**
- * Also receives the banner's ad events, which in this class only write app.retries.
+ * Also receives the banner's ad events. They write app.retries for other code, and they drive the
+ * private banner state that repeats failed requests and holds back the fade-in until an ad is
+ * there.
  */
 public class MagicAlchemistLibraryActivity extends Activity implements com.google.ads.AdListener  {
 
@@ -69,6 +75,73 @@
 	 * Banner unit id taken from the intent extra "adid" in onCreate, before showAd reads it.
 	 */
 	private String adId;
+	
+	/**
+	 * Wait in milliseconds after the first failed ad request. Each further failure in a row doubles
+	 * it, up to AD_RETRY_MAX_DELAY.
+	 */
+	private static final long AD_RETRY_FIRST_DELAY = 15000;
+	private static final long AD_RETRY_MAX_DELAY = 300000;
+	
+	/**
+	 * True once the current banner has received an ad. Later failures leave it set, because the
+	 * banner still holds the earlier ad.
+	 */
+	private boolean adLoaded;
+	/**
+	 * Set when fadeInAd was called on the game scene before an ad had arrived; onReceiveAd then
+	 * makes up for the fade. fadeOutAd and destroyAd withdraw it.
+	 */
+	private boolean adWanted;
+	/**
+	 * Failed requests in a row, which decide the length of the next wait.
+	 */
+	private int adFailures;
+	/**
+	 * True while another request is due. It survives a pause, so onResume can start the wait again.
+	 */
+	private boolean adRetryPending;
+	/**
+	 * True when the last failure was a network error, the only kind a new connection can cure.
+	 */
+	private boolean adNetworkFailed;
+	/**
+	 * True between onResume and onPause; ad requests are only repeated during that time.
+	 */
+	private boolean inForeground;
+	
+	/**
+	 * Runs the delayed ad requests for every theme, unlike handler, which exists for theme 1 only.
+	 */
+	private final Handler adHandler = new Handler();
+	
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			if(adView != null){
+				requestAd();
+			}
+		}
+	};
+	
+	/**
+	 * Registered between onResume and onPause. The broadcast is sticky, so a connection that came
+	 * back while the activity was paused is reported right after registering.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(!offline && adRetryPending && adNetworkFailed){
+				// The cause of the failures is gone, so the waits start from the shortest again.
+				adFailures = 0;
+				adHandler.removeCallbacks(adRetry);
+				adRetry.run();
+			}
+		}
+	};
+	
 	public CCGLSurfaceView glView;
 	public SplashScene splashScene;
 	/**
@@ -235,19 +308,103 @@
 
 	/**
 	 * retries becomes 1 when a scene is already running and 0 otherwise; onFailedToReceiveAd sets
-	 * 2, and destroyAd resets it to 0.
+	 * 2, and destroyAd resets it to 0. An arriving ad also ends the repeated requests and makes up
+	 * for a fade-in that was asked for too early.
 	 */
 	@Override
 	public void onReceiveAd(com.google.ads.Ad arg0) {		
 		app.retries = 0;
+		if(adView != null){
+			adLoaded = true;
+			cancelAdRetry();
+		}
 		if(CCDirector.sharedDirector() != null && CCDirector.sharedDirector().getRunningScene() != null){
 			app.retries = 1;
-		}
-	}
-		
+			// fadeInAd checks the scene again, so nothing shows up outside the game scene.
+			if(adWanted){
+				fadeInAd();
+			}
+		}
+	}
+		
+	/**
+	 * Plans another request while the banner has never received an ad. An invalid request is not
+	 * repeated, because the same request would be refused again.
+	 */
 	@Override
 	public void onFailedToReceiveAd(com.google.ads.Ad arg0, com.google.ads.AdRequest.ErrorCode arg1) {
 		app.retries = 2;
+		if(adView == null || adLoaded){
+			return;
+		}
+		if(arg1 == com.google.ads.AdRequest.ErrorCode.INVALID_REQUEST){
+			cancelAdRetry();
+			return;
+		}
+		adFailures++;
+		adNetworkFailed = arg1 == com.google.ads.AdRequest.ErrorCode.NETWORK_ERROR;
+		adRetryPending = true;
+		scheduleAdRetry();
+	}
+
+	/**
+	 * Sends one ad request for the existing banner; adView must not be null.
+	 */
+	private void requestAd() {
+		com.google.ads.AdRequest adRequest = new com.google.ads.AdRequest();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts the wait for the next request if one is due, replacing a wait that is already
+	 * running. In the background nothing is queued, and onResume calls this again.
+	 */
+	private void scheduleAdRetry() {
+		adHandler.removeCallbacks(adRetry);
+		if(adRetryPending && inForeground){
+			adHandler.postDelayed(adRetry, getAdRetryDelay());
+		}
+	}
+
+	/**
+	 * For example, 1 failure gives 15000, 2 give 30000, 5 give 240000, and 6 or more give 300000
+	 * milliseconds.
+	 */
+	private long getAdRetryDelay() {
+		long delay = AD_RETRY_FIRST_DELAY;
+		for(int i=1;i<adFailures && delay < AD_RETRY_MAX_DELAY;i++){
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Drops a due request and forgets the failures so far.
+	 */
+	private void cancelAdRetry() {
+		adHandler.removeCallbacks(adRetry);
+		adRetryPending = false;
+		adNetworkFailed = false;
+		adFailures = 0;
+	}
+
+	/**
+	 * Called from onResume. A request that was due before the pause waits its full delay again,
+	 * unless the receiver reports a connection after a network error.
+	 */
+	private void resumeAdRetry() {
+		inForeground = true;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		scheduleAdRetry();
+	}
+
+	/**
+	 * Called from onPause. Only the queued request is removed; adRetryPending stays as it is.
+	 */
+	private void pauseAdRetry() {
+		inForeground = false;
+		unregisterReceiver(connectionReceiver);
+		adHandler.removeCallbacks(adRetry);
 	}
 
 	@Override
@@ -312,8 +469,7 @@
 		    	adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}							
 			MagicAlchemist.activity.addContentView(adView, params);				
-			com.google.ads.AdRequest adRequest = new com.google.ads.AdRequest();			
-			adView.loadAd(adRequest);			
+			requestAd();
 		}		
 	}
 
@@ -331,10 +487,18 @@
 	/**
 	 * Shows the banner only while the running scene has tag 3, fading from transparent to opaque
 	 * over 2 seconds. Before showAd has built the banner, or on any other scene, nothing happens.
+	 * If the banner has no ad yet, it stays hidden and the fade follows when the ad arrives.
 	 */
 	public void fadeInAd() {
 		// only on the game scene
 		if(adView != null && CCDirector.sharedDirector().getRunningScene().getTag() == 3){
+			
+			// An empty banner would only be a white box over the game.
+			if(!adLoaded){
+				adWanted = true;
+				return;
+			}
+			adWanted = false;
 			
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			
@@ -356,9 +520,11 @@
 
 	/**
 	 * Fades the banner over 6 seconds and leaves the end of the animation to AdFadeOutListener.
-	 * Skipped when there is no banner or it is already GONE.
+	 * Skipped when there is no banner or it is already GONE, but a fade-in that still waits for
+	 * its ad is withdrawn in every case.
 	 */
 	public void fadeOutAd(){
+		adWanted = false;
 		if(adView != null && adView.getVisibility() != View.GONE){
 			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(6000);            
@@ -370,10 +536,14 @@
 	
 	/**
 	 * retries resets to 0 even without a banner. The banner is destroyed, detached from its parent
-	 * and the field cleared, so the next showAd builds a new one.
+	 * and the field cleared, so the next showAd builds a new one. Due requests and a waiting
+	 * fade-in end with the banner, and the next one starts without any failures.
 	 */
 	public void destroyAd() {
 		app.retries = 0;		
+		cancelAdRetry();
+		adLoaded = false;
+		adWanted = false;
 		if(adView != null){			
 			adView.destroy();
 			((ViewGroup) adView.getParent()).removeView(adView);
@@ -659,6 +829,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ad requests are repeated while the game is in the background.
+		pauseAdRetry();
 		// Settings are saved on every pause as well as on destroy.
 		if(app != null){
 			app.saveSettings();
@@ -670,6 +842,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeAdRetry();
 		// Music resumes only if it is enabled in the settings, but the director resumes either
 		// way.
 		if(app != null && app.musicEnabled)
